Looking up an OAuth2 client by request origin gets several cases wrong. A URL whose port is the other scheme's default, such as http on 443, is also matched as the bare origin, which really means port 80. A URL with no port and a scheme other than https is always paired with port 80, whatever that scheme's real default is. A host written in mixed case only matches a client registered with exactly that spelling. A URL without a host still triggers a repository search for meaningless origin strings. Origin matching should follow the real equivalences of scheme, host and port.

Today `getOAuthClientForOrigin` builds its candidate origin strings inline, in two branches. When the URL carries no port, it pairs the port-less origin with a port chosen by a ternary: 443 if the protocol equals "https", and 80 in every other case. When the URL carries a port, it always adds the explicit form. It also adds the port-less form whenever that port is 443 or 80, whichever scheme the URL uses. The resulting set goes into an OR search on `javascriptOrigins` alongside the `AgentType` attribute.

The second branch is where the worst mistake lies. The test `origin.getPort() == DEFAULT_HTTPS_PORT || origin.getPort() == DEFAULT_HTTP_PORT` never looks at the protocol. Take "http://host:443". Today it yields "http://host:443" and "http://host". But "http://host" means http on port 80, which is a different origin. A client registered only for plain "http://host" would then be chosen for a request that came in on port 443. The mirror case is "https://host:80", which today also yields "https://host", and that really means port 443.

The first branch has a smaller version of the same flaw. Any scheme that is not "https" gets port 80 as its implicit default. For "ftp://host" the candidates today are "ftp://host" and "ftp://host:80". The true default for ftp is 21, so a client registered as "ftp://host:21" is missed, and the ":80" form is simply wrong. `java.net.URL` already knows each scheme's default through `getDefaultPort()`, which returns -1 when the handler has none. Using it removes the hard-coded pair of constants and the protocol string comparison together.

Two smaller gaps round this out. `origin.getHost()` is used exactly as the URL spelled it. Host names are not case-sensitive, but a repository match on a stored string may well be, so "https://App.Example.com" may not find a client registered as "https://app.example.com". And a URL with an empty host, for example "file:/tmp/x", today produces "file://" and "file://:80". These still cost a full identity search and a cache entry, yet they can never name a real client.

I want the candidate set to follow one rule. Work out the effective port: the explicit port if there is one, otherwise the scheme's default. If that port equals the scheme's default, both the written-out and the implicit form are valid spellings of the same origin, so both go in. If it differs, only the explicit form is correct. If there is neither an explicit nor a default port, only the port-less form makes sense. Each host spelling, the one given and its lower-case form under `Locale.ROOT`, goes through the same rule. A `LinkedHashSet` drops the duplicates when the host is already lower case. The result is wrapped with `ImmutableSet.copyOf`, so the set handed into the search map stays immutable, as `ImmutableSet.of` made it before. That matters because the cache key keeps the caller's map as given.

I am moving this into a private static helper, placed next to the other private helpers. The public method then reads as: compute the candidates, give up early if there are none, then search. The helper needs nothing from the instance; it is a pure function of the URL. The two port constants lose their only uses, so they go. In their place comes a single separator constant, since the helper writes the scheme separator once per host spelling.

I considered keeping the two branches and just adding a protocol check to the second one. That fixes "http://host:443". But it leaves the hard-coded 80 for unknown schemes, the case issue and the hostless URL, and it keeps two parallel code paths that already disagree on which defaults they honour. A single rule driven by `getDefaultPort()` is shorter to reason about and covers every scheme the URL class understands.

I also considered lowercasing the scheme. As far as I know, `URL` already stores the protocol in lower case when it parses, so I leave the protocol as returned. The host is the part callers can really pass in mixed case. I keep the original spelling alongside the lower-case one, rather than replacing it, so a client registered with the exact mixed-case form still matches as it does now.

Some worked examples. "https://host" today gives {"https://host", "https://host:443"}, and with the new rule it gives the same two, because the effective port 443 equals the default. "https://host:8443" gives {"https://host:8443"} under both. "http://host:443" goes from {"http://host:443", "http://host"} to just {"http://host:443"}. "https://Example.com" goes from the two mixed-case strings to four: "https://Example.com", "https://Example.com:443", "https://example.com" and "https://example.com:443". "file:/tmp/x" no longer reaches the repository at all; the method logs at debug level and returns an empty Optional.

Callers with ordinary lower-case http and https origins on default or custom ports see exactly the same candidate set as before, so their results do not change. The set is used as a value in the search map, and the map is part of the cache key, so equal sets still give equal keys. Order inside the set never mattered for that equality.

One behavioural edge is worth naming. Adding the lower-case variants widens the OR on origins. If one client is registered with a mixed-case host and another with the lower-case form of the same host, a search now finds both. It then returns empty under the existing exactly-one rule, instead of picking one. I think that is right, because the two registrations describe the same origin. It is also consistent with how the method already handles two clients sharing an origin. The comment above the search map still holds as written.

Another edge: the early return for an empty host happens before `findActiveIdentity` is called. Such a URL therefore leaves no empty Optional cached for the realm, which is a small side benefit. `Strings.isEmpty` is already used in this class for the name and realm checks, and it treats null as empty, so a null host is covered too.

The javadoc of `getOAuthClientForOrigin` should now state the matching rules. It should say that only scheme, host and port take part, that default ports match both spellings, that non-default ports match only themselves, that hosts are compared as given and in lower case, and that a URL without a host never matches.

Tests should pin down several cases. An "http://...:443" request must not resolve to a client registered only for the bare http origin. An https origin without a port must still find a client stored with ":443", and the reverse. A mixed-case host must find a lower-case registration. A URL without a host must return empty. The existing lookups by origin should keep returning the same clients they do now.

@@ -27,6 +27,8 @@
 import java.security.PrivilegedAction;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -54,8 +56,7 @@
 public class IdentityUtils {
 
     private static final Logger DEBUG = LoggerFactory.getLogger(IdentityUtils.class);
-    private static final int DEFAULT_HTTPS_PORT = 443;
-    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final AMIdentityRepositoryFactory identityRepositoryFactory;
     private final PrivilegedAction<SSOToken> adminTokenAction;
@@ -233,27 +234,22 @@
 
     /**
      * Gets the OAuth2 client associated with the given origin url and realm.
+     * <p>
+     * Only the scheme, host and port of the URL take part in the match; any path, query or user info is
+     * ignored. When the URL carries no port, or carries the default port of its scheme, a client registered
+     * with either the port-less or the explicit-port form of the origin matches. A port other than the
+     * scheme's default only matches that exact port. The host is compared both as given and in lower case,
+     * since host names are not case-sensitive. A URL without a host never matches a client.
      *
      * @param realm The realm to find the client in
      * @param origin The origin to use to retrieve the client
      * @return An optional containing the AMIdentity of the associated client, if it exists
      */
     public Optional<AMIdentity> getOAuthClientForOrigin(Realm realm, URL origin) {
-        final Set<String> origins;
-
-        // Without an explicit port, match the origin both with and without the protocol's default port
-        if (origin.getPort() == -1) {
-            String protocol = origin.getProtocol();
-            String baseOrigin = protocol + "://" + origin.getHost();
-            origins = ImmutableSet.of(baseOrigin, baseOrigin + ":" + (protocol.equals("https") ? DEFAULT_HTTPS_PORT :
-                    DEFAULT_HTTP_PORT));
-        } else {
-            String originString = origin.getProtocol() + "://" + origin.getHost() + ":" + origin.getPort();
-            if (origin.getPort() == DEFAULT_HTTPS_PORT || origin.getPort() == DEFAULT_HTTP_PORT) {
-                origins = ImmutableSet.of(originString, origin.getProtocol() + "://" + origin.getHost());
-            } else {
-                origins = ImmutableSet.of(originString);
-            }
+        final Set<String> origins = originsToMatch(origin);
+        if (origins.isEmpty()) {
+            DEBUG.debug("Origin {} has no host, so it cannot identify an OAuth2 client", origin);
+            return Optional.empty();
         }
 
         // The modifier is OR, so a client matches with any one of the origins; a match also
@@ -340,6 +336,46 @@
         }
     }
 
+    /**
+     * Works out every serialised form of the given URL's origin that a client may have been registered with.
+     * The port-less and explicit-port forms are both returned only when the effective port is the default
+     * port of the URL's scheme; each form is produced for the host as given and for its lower-case spelling.
+     *
+     * @param origin The URL whose origin is wanted.
+     * @return The candidate origin strings, or an empty set if the URL has no host.
+     */
+    private static Set<String> originsToMatch(URL origin) {
+        String host = origin.getHost();
+        if (Strings.isEmpty(host)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> hosts = new LinkedHashSet<>();
+        hosts.add(host);
+        hosts.add(host.toLowerCase(Locale.ROOT));
+
+        String protocol = origin.getProtocol();
+        int defaultPort = origin.getDefaultPort();
+        int port = origin.getPort() == -1 ? defaultPort : origin.getPort();
+
+        Set<String> origins = new LinkedHashSet<>();
+        for (String candidateHost : hosts) {
+            String withoutPort = protocol + SCHEME_SEPARATOR + candidateHost;
+            if (port == -1) {
+                // Neither an explicit nor a default port is known, so only the port-less form applies
+                origins.add(withoutPort);
+            } else if (port == defaultPort) {
+                // The scheme's default port may be written out or left implicit in the registered origin
+                origins.add(withoutPort);
+                origins.add(withoutPort + ":" + port);
+            } else {
+                // Any other port only ever matches when written out
+                origins.add(withoutPort + ":" + port);
+            }
+        }
+        return ImmutableSet.copyOf(origins);
+    }
+
     private LoadingCache<CacheKey, Optional<AMIdentity>> loadingCache(Realm realm, IdType idType) {
         SSOToken token = AccessController.doPrivileged(adminTokenAction);
         AMIdentityRepository identityRepository = identityRepositoryFactory.create(realm.asPath(), token);
